The overtime request update directions can turn themselves into a Bundle, but nothing here turns such a Bundle back into directions. Code that holds only the saved arguments has to repeat the three key names, the casts and the class loader setup, and a misspelled key quietly yields null or false.

We want to rebuild the directions from their own arguments, with title, request and flag as they were written, including a null title or request. A Bundle that lacks an argument, or holds one of the wrong type or a null flag, should fail with an IllegalArgumentException naming the argument. What is written today must stay the same.

This class works in one direction only. getArguments creates a Bundle and puts the title under "title", the OvertimeDetails under "request" and the flag under "isRequestType". Those three names exist as string literals inside that method, so whoever wants the values back has to spell them again and hope the spelling matches. The knowledge of how the Bundle is laid out sits here, and the reading half of it belongs next to the writing half.

The cost of getting it wrong is that it goes unnoticed. Bundle.getString gives null for a key that is absent, and getBoolean gives false. If a reader asks for "requestType" instead of "isRequestType", a flag written as true comes back as false without any complaint. The overtime details screen builds these directions with true, so that is exactly the value that would be lost.

I add a static fromBundle that takes a Bundle and returns an ActionUpdateOvertimeRequest. The key names move into three private constants with the same text as today's literals, and both getArguments and fromBundle use them. That way the two halves cannot drift apart, and the written form stays as it is, which matters because the destination probably reads those keys by name and the header says ActionUpdateFenvoLio uses the same ones.

The obvious alternative is to call getString, getParcelable or getSerializable, and getBoolean directly. I decide against it for two reasons. The typed getters hide a missing or mistyped value behind a default, which is the very weakness I want to remove. They would also force the reader to copy the Parcelable or Serializable branch from getArguments. Looking the value up with Bundle.get and checking it against a Class works for all three arguments and does not care which of the two forms the request was stored in.

So one small private helper, readArgument, does the lookup. It throws IllegalArgumentException when the key is absent, and again when a non-null value is not an instance of the expected type, and it names the key in both messages. A plain cast would fail on a wrong type too, but with a ClassCastException that says nothing about which argument is at fault.

Null needs some care. The constructor stores whatever title and request it is given, and putString and putParcelable both keep a key whose value is null. A present key with a null value is therefore something getArguments can legitimately produce, and fromBundle passes it on instead of rejecting it. A null title still makes hashCode fail, because that method calls title.hashCode() directly, but this is already so for directions made through the constructor and I leave it alone. The flag is different: it is a primitive and getArguments can never write null for it, so a null there is an error, and I check it explicitly to avoid a bare NullPointerException from unboxing.

The class loader is the less visible part. A Bundle that has come out of saved state may still be packed, and the first lookup, even containsKey, can trigger the unpacking. If the loader does not know OvertimeDetails at that moment, restoring the request can fail. fromBundle therefore sets the loader of OvertimeDetails before it touches any key. This does alter the loader on the caller's Bundle, but none of its contents, and for arguments that hold an application class it is the loader one wants anyway.

Take directions with title "Overtime", a null request and true. getArguments puts "Overtime", null and true under the three keys, now as before. Today the way back is handwritten lookups. With fromBundle the same Bundle gives a new object with title "Overtime", a null request and true. If "isRequestType" is then removed from the Bundle, getBoolean would answer false, whereas fromBundle throws with the text Argument "isRequestType" is missing.

A second input is a Bundle where "title" holds the integer 7. getString returns null for it, so the screen would simply lose its title. The new lookup finds an Integer where a String is expected and throws, naming "title", java.lang.Integer and java.lang.String. There is one case the existing comment already points out: if OvertimeDetails were neither Parcelable nor Serializable, getArguments would leave "request" out. fromBundle then refuses that Bundle as incomplete, and I extend the comment to say so.

One limit remains and I write it down in the code. The Bundle does not record which action it belongs to. Since ActionUpdateFenvoLio uses the same keys, arguments written there would most likely be accepted here as well. Adding a marker key would solve that, but it would change what every destination receives, and that is too much for a reading function. The caller has to know which directions it is restoring.

Tests should pin down the round trip for both flag values, for a null request and for a null title, comparing fields so that the null title does not run into hashCode. They should also cover each key missing in turn, a value of the wrong type and a null flag, each time checking that the message names the key. A round trip through a real Parcel is worth having as well, since only that exercises the loader; whether equals holds for the request there depends on how OvertimeDetails compares itself, which still has to be checked.

@@ -3,7 +3,9 @@
  * OvertimeDetails and an isRequestType flag chosen by the caller. getArguments writes them under
  * "title", "request" and "isRequestType", the same keys ActionUpdateFenvoLio uses, and getActionId
  * returns the overtime request action id. equals checks identity, then type, then each field in
- * turn, and returns false at the first difference.
+ * turn, and returns false at the first difference. fromBundle is the way back from getArguments: it
+ * reads the three keys and fails on a Bundle that lacks one of them or holds a value of another
+ * type.
  */
 package overtime3;
 
@@ -22,6 +24,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionUpdateOvertimeRequest implements NavDirections {
+    // Shared by getArguments and fromBundle, so that both always agree on the names.
+    private static final String KEY_TITLE = "title";
+
+    private static final String KEY_REQUEST = "request";
+
+    private static final String KEY_IS_REQUEST_TYPE = "isRequestType";
+
     public final String title;
 
     public final OvertimeDetails request;
@@ -35,19 +44,37 @@
         this.isRequestType = isRequestType;
     }
 
+    // Builds directions from a Bundle that holds what getArguments writes. The Bundle does not say
+    // which action it was written for, so the caller has to know that it belongs to this one and
+    // not to ActionUpdateFenvoLio, which uses the same keys.
+    public static ActionUpdateOvertimeRequest fromBundle(Bundle arguments) {
+        // A Bundle from saved state may be unpacked on the first lookup, so the loader that knows
+        // OvertimeDetails has to be in place before any key is read.
+        arguments.setClassLoader(OvertimeDetails.class.getClassLoader());
+        // A null title or request is passed on, because getArguments can write both.
+        String title = readArgument(arguments, KEY_TITLE, String.class);
+        OvertimeDetails request = readArgument(arguments, KEY_REQUEST, OvertimeDetails.class);
+        Boolean isRequestType = readArgument(arguments, KEY_IS_REQUEST_TYPE, Boolean.class);
+        if (isRequestType == null) {
+            throw new IllegalArgumentException("Argument \"" + KEY_IS_REQUEST_TYPE + "\" is null");
+        }
+        return new ActionUpdateOvertimeRequest(title, request, isRequestType);
+    }
+
     @Override 
 
     public final Bundle getArguments() {
         Bundle __result = new Bundle();
-        __result.putString("title", this.title);
+        __result.putString(KEY_TITLE, this.title);
         // The branch depends on the declared type OvertimeDetails, not on the object. A type that
-        // is neither Parcelable nor Serializable leaves "request" out of the Bundle.
+        // is neither Parcelable nor Serializable leaves "request" out of the Bundle, and fromBundle
+        // then rejects that Bundle.
         if (Parcelable.class.isAssignableFrom(OvertimeDetails.class)) {
-            __result.putParcelable("request", this.request);
+            __result.putParcelable(KEY_REQUEST, this.request);
         } else if (Serializable.class.isAssignableFrom(OvertimeDetails.class)) {
-            __result.putSerializable("request", (Serializable) this.request);
+            __result.putSerializable(KEY_REQUEST, (Serializable) this.request);
         }
-        __result.putBoolean("isRequestType", this.isRequestType);
+        __result.putBoolean(KEY_IS_REQUEST_TYPE, this.isRequestType);
         return __result;
     }
 
@@ -97,4 +124,18 @@
         result = 31 * result + (isRequestType ? 1 : 0);
         return result;
     }
+
+    // Returns the value under key, which may be null. An absent key and a value of another type are
+    // errors here, whereas getString and getBoolean would answer them with null and false.
+    private static <T> T readArgument(Bundle arguments, String key, Class<T> type) {
+        if (!arguments.containsKey(key)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is missing");
+        }
+        Object value = arguments.get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is a "
+                    + value.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
